When one of the RS485 or server page checks fails, the failure says too little to act on. The opening checks join two fields into one condition and print only the host's output, so neither the wrong field nor the screen that was read is named. The reopening checks print the screen but not the text they expected, and the toast checks give no context at all. Each failure should say which moment was being checked, which expected texts were absent, what the screen showed, and which steps led there. What passes or fails must stay the same.

Both tests drive a page through textual steps and then look for fragments in the text that `run` returns. The checks themselves are sound. What they say when they fail is not, and these are the kind of tests where the message is nearly all one has to go on, because the interesting state lives in a simulated screen that is gone once the test ends.

The opening checks are the weakest. Each is an `assertTrue` over two `contains` calls joined with `&&`, and its message is `out.toString()`, the text the host wrote to its stream. The condition is evaluated against `page`, yet `page` is never part of the message. Whether the host's output happens to include the screen depends on `Host`, so I should not count on it. Even if it does, the reader still has to work out which half of the condition was false.

Take the RS485 page opening with baud "9600" but address "2". Today the first `contains` is true, the second is false, and the failure is a bare assertion error carrying the host's output. With the new check the message begins with "RS485 page on first opening, not on the screen:" followed by the single fragment `et_postal_address (AppCompatTextView) "1"`. The baud fragment is not listed, since it was found. The screen comes further down in the same message, so the "2" can be read off directly.

The reopening checks have the opposite gap: they pass the screen as the message but never mention what was wanted. The server page also joins two fragments there, the address and the port "9443", so a save that kept only one of them looks the same as a save that kept neither. Checking each wanted fragment separately and collecting the absent ones settles both cases, and it reports all of them at once instead of stopping at the first.

The toast checks compare two strings with no message. If no toast has appeared, JUnit reports the expected wording against null, which does not tell me which save was attempted or what the page looked like, for instance whether a dialog was still open. I want the same context there, plus the number of toasts shown so far. With a count of 0 nothing was ever announced; with a higher count the wrong text may simply be an older toast still standing as the latest. I keep `assertEquals` for the comparison so the expected and actual wording are still printed, at the end of the longer message.

The obvious smaller fix is to split each joined condition into two `assertTrue` calls and paste a message onto every check. That repeats the same assembly of screen and output at every call and invites the next check to leave part of it out, which is how the present unevenness looks. Two small helpers, `assertShows` and `assertToast`, sharing one `report`, keep the tests shorter and every failure alike. It also lets the remark about reading the wording from the top activity sit on the helper that does it.

For this the helpers need the latest screen, including in toast checks, where the present code throws away what `run` returns. I could call `host.screen()` again while building the message, but messages are built on passing checks too, and I would rather not query the host more often than now. So `run` stores the screen it already fetches once per call in a field and returns nothing. The tests then no longer need their `page` and `again` variables. JUnit creates a fresh instance for each test method, so these fields do not leak between the two tests.

The steps are recorded as they are run, each one before it is handed to the host. The setup uses the same `run`, and its long sequence, login included, is identical for both tests, so printing it every time would bury the few steps that matter and repeat the typed credentials. I clear the record at the end of the setup, and the heading in the report says that the steps start from there. The stored screen is left alone, as the next `run` replaces it anyway.

This does not cover a step that throws. Such an exception still leaves `run` as it does today, with its own stack trace, and I leave that path alone because wrapping it would alter the type of failure. The host's output stays in every report, so nothing printed by the opening checks now is lost.

The thing to hold on to is that the conditions do not loosen. Every fragment and every string resource is carried over literally, the steps run in the same order, and an empty list of absent fragments is true exactly when the old joined condition was. To confirm the messages, I would temporarily alter one expected fragment and one expected string resource and read what comes out; a permanent test of the report's wording would be more than these helpers deserve.

@@ -30,6 +30,10 @@
     private CloudStandIn cloud;
     private Host host;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The steps run since the setup ended, one per line, for the failure reports. */
+    private final StringBuilder trail = new StringBuilder();
+    /** The screen as it stood after the latest run. */
+    private String screen = "";
 
     @Before
     public void toCloudDevice() throws Exception {
@@ -43,6 +47,8 @@
                 "type et_username " + CloudStandIn.ACCOUNT, "type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait",
                 "tap tv_cancel", "item view_pager 2", "wait", "tap layout_user_remotely", "wait", "tap bnt_net",
                 "type et_sn_code " + RemoteRoutes.OLDER_SN, "tap bnt_save", "wait");
+        // The same for every test, so the failure reports list only the steps after this point.
+        trail.setLength(0);
     }
 
     @After
@@ -50,45 +56,70 @@
         cloud.stop();
     }
 
-    private String run(String... steps) {
-        for (String s : steps) host.step(s);
-        return host.screen();
+    private void run(String... steps) {
+        for (String s : steps) {
+            trail.append("  ").append(s).append('\n');
+            host.step(s);
+        }
+        screen = host.screen();
+    }
+
+    /** Checks that the latest screen holds every wanted text; a failure names each one that is absent. */
+    private void assertShows(String when, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String w : wanted) {
+            if (!screen.contains(w)) missing.append("\n  ").append(w);
+        }
+        assertTrue(report(when + ", not on the screen:" + missing), missing.length() == 0);
+    }
+
+    /**
+     * Checks the latest toast. The expected text is read from the string resource on the top
+     * activity, so the check follows the app's own wording.
+     */
+    private void assertToast(String when, int text) {
+        assertEquals(report(when + ", toasts shown so far: " + ShadowToast.shownToastCount()),
+                host.top().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private String report(String what) {
+        return what + "\n-- steps since the setup --\n" + trail
+                + "-- latest screen --\n" + screen + "\n-- host output --\n" + out + "\n";
     }
 
     @Test
     public void anEmptyBaudRateIsRefusedAndAPickedOneIsSaved() {
         // The page must first show baud 9600 and address 1.
-        String page = run("start com.norverio.localconnection.net.activity.NetR485SetActivity", "wait");
-        assertTrue(out.toString(), page.contains("et_baud (AppCompatTextView) \"9600\"")
-                && page.contains("et_postal_address (AppCompatTextView) \"1\""));
+        run("start com.norverio.localconnection.net.activity.NetR485SetActivity", "wait");
+        assertShows("RS485 page on first opening",
+                "et_baud (AppCompatTextView) \"9600\"", "et_postal_address (AppCompatTextView) \"1\"");
 
         run("type et_baud", "tap tv_action_2", "wait");
-        // The expected text is read from the string resource on the top activity, so the check
-        // follows the app's own wording.
-        assertEquals(host.top().getString(R.string.local_please_set_rs_485_baud), ShadowToast.getTextOfLatestToast());
+        assertToast("saving an empty baud rate", R.string.local_please_set_rs_485_baud);
 
         // Tapping the baud field opens a choice dialog; button1 takes the choice, and button1
         // again confirms the save, after which reopening shows 1200.
         run("tap et_baud", "wait", "tap button1", "wait", "tap tv_action_2", "wait", "tap button1", "wait");
-        assertEquals(host.top().getString(R.string.local_data_set_successfully), ShadowToast.getTextOfLatestToast());
-        String again = run("back", "wait", "start com.norverio.localconnection.net.activity.NetR485SetActivity", "wait");
-        assertTrue(again, again.contains("et_baud (AppCompatTextView) \"1200\""));
+        assertToast("saving the picked baud rate", R.string.local_data_set_successfully);
+        run("back", "wait", "start com.norverio.localconnection.net.activity.NetR485SetActivity", "wait");
+        assertShows("RS485 page reopened after the save", "et_baud (AppCompatTextView) \"1200\"");
     }
 
     @Test
     public void anEmptyPortIsRefusedAndANewServerIsSaved() {
-        String page = run("start com.norverio.localconnection.activity.NetComConfigActivity", "wait");
-        assertTrue(out.toString(), page.contains("et_ip_adress (AppCompatEditText) \"server.example.com\"")
-                && page.contains("et_ip_port (AppCompatEditText) \"1883\""));
+        run("start com.norverio.localconnection.activity.NetComConfigActivity", "wait");
+        assertShows("server page on first opening",
+                "et_ip_adress (AppCompatEditText) \"server.example.com\"", "et_ip_port (AppCompatEditText) \"1883\"");
 
         // With the port cleared, the save is refused with port_be_empty.
         run("type et_ip_port", "tap tv_action_2", "wait");
-        assertEquals(host.top().getString(R.string.port_be_empty), ShadowToast.getTextOfLatestToast());
+        assertToast("saving an empty port", R.string.port_be_empty);
 
         // Both fields are changed and the save confirmed; reopening must show the new server and
         // port.
         run("type et_ip_adress plant-gw.example.net", "type et_ip_port 9443", "tap tv_action_2", "wait", "tap button1", "wait");
-        String again = run("back", "wait", "start com.norverio.localconnection.activity.NetComConfigActivity", "wait");
-        assertTrue(again, again.contains("\"plant-gw.example.net\"") && again.contains("et_ip_port (AppCompatEditText) \"9443\""));
+        run("back", "wait", "start com.norverio.localconnection.activity.NetComConfigActivity", "wait");
+        assertShows("server page reopened after the save",
+                "\"plant-gw.example.net\"", "et_ip_port (AppCompatEditText) \"9443\"");
     }
 }
